This response bean hands back its numbers exactly as the server sends them. Money fields (total, left, earn, max, threshold) arrive in fen, paydate arrives in seconds, and "on sale" is the bare status value 1. Nothing in the class says so. Every screen that uses it has to know to divide by 100, multiply by 1000 and compare against 1. The class should document these units and offer ready-made yuan, millisecond and on-sale values. The raw fields, getters, setters and JSON mapping must stay exactly as they are.

The class is a plain holder for one product record. It has sixteen fields, each with a getter and setter, and no logic. Its only documentation of the payload is a pasted sample. That sample shows "total": 1000000 and "left": 99999 with no unit, "status": "1" quoted although the field is an int, and an earn value that is not even valid JSON. A reader of the class cannot tell what unit any number is in.

The program does know the units, but only at the call site. The join screen divides getLeft(), getTotal(), getEarn() and getMax() by 100.0 before showing them. It divides getThreshold() by 100, multiplies getPaydate() by 1000L before formatting it as a date, and compares getStatus() against 1 in two places to enable the button and pick its label. So money is in fen, paydate is in seconds, and 1 means the product is open. That knowledge is scattered as magic numbers through a UI class instead of living beside the fields it describes. The next screen that shows this product has to rediscover all of it.

I want the bean to own these conversions. It should also say plainly, in its comments, what unit each field carries. The raw fields and their getters and setters must not move or change type. JsonResultUtils.parseData fills this class from the server payload, and the class is Serializable. Whatever does that mapping relies on the current field and accessor names, and the existing call site must keep compiling and getting the same values.

The obvious shape would be more getters, such as getTotalYuan() or isOnSale(). The file itself warns against that. Its comment on project_url notes that mapping by bean property name sees the accessor names literally. A JSON library that walks getters when writing, or a mapper configured strictly, would treat getTotalYuan as a new property called totalYuan. Another could complain that it has no setter. So I name the helpers without the get and is prefixes: totalYuan(), leftYuan(), earnYuan(), thresholdYuan(), maxYuan(), paydateMillis() and onSale(). They read naturally at a call site and stay invisible to property-based mapping.

For the unit factors I add private constants, FEN_PER_YUAN = 100.0 and MILLIS_PER_SECOND = 1000L. The status value gets a public constant, STATUS_ON_SALE = 1, because callers comparing status directly may want the name too. All three are static, so neither field-based JSON binding nor Java serialization treats them as instance state. A single private static fenToYuan(double) does the division, so every money helper divides the same way and the factor is written once.

I place each helper right after the setter pair it derives from. totalYuan and leftYuan follow setLeft, earnYuan and onSale follow setStatus, thresholdYuan and maxYuan follow setMax, and paydateMillis follows setPaydate. Someone reading a field's accessors then sees its converted form next to them, rather than in a block at the end of the file.

There is one deliberate difference from the caller's arithmetic. The join screen writes getThreshold() / 100, which is int division because threshold is an int. A threshold of 150 fen becomes 1 there. thresholdYuan() returns threshold / 100.0 and gives 1.5, which is the true yuan amount. I do not touch the caller. The join screen keeps getting exactly what it gets today, and any later move onto thresholdYuan() is a visible choice with a visible effect. maxYuan() matches the caller's getMax() / 100.0 exactly, since max is already a double.

For paydate, paydateMillis() returns paydate * MILLIS_PER_SECOND as a long. It is the same product the caller forms with getPaydate() * 1000L. A typical ten-digit second count, for example 1500000000, becomes 1500000000000, well inside the long range, so overflow is not a concern. A payload without paydate leaves the field at 0, and the helper returns 0 rather than inventing a date. I say so in its comment.

The existing comment on paydate mentions 13-digit numbers from another response's sample. In this response the value is seconds, and callers treat it that way. I add a sentence to that comment saying the value counts seconds and pointing to the converting helper. That way nobody reads the 13-digit remark as a hint that this field already holds milliseconds.

onSale() returns status == STATUS_ON_SALE and nothing more. I considered also treating left <= 0 as not on sale, but the caller decides purely on status. Adding a second rule would make the helper disagree with the screen it is meant to serve. The edge case worth stating is the default. A payload without status leaves it at 0, so onSale() returns false, which matches the caller's current "已售罄" branch for any value other than 1.

Several comments have to change because they would become false or stay incomplete. The header says the class has "no logic", which stops being true, so I drop those words. I add a paragraph explaining that the raw getters return server values in fen and seconds, and that the helpers derive display values without modifying fields. Under the pasted sample I add a note on units and on the meaning of status 1, without altering the sample lines themselves. The threshold/max comment gains the fact that both are in fen. The remarks about threshold being an int and max a double, and about no ordering being checked, stay correct, because I add no such check.

Worked through with the sample, total 1000000 gives totalYuan() 10000.0 and left 99999 gives leftYuan() 999.99. Those are the same numbers the join screen computes today with its own divisions. Today getTotal() alone returns 1000000.0, and that stays the same after the change. With status parsed as 1, onSale() is true. With status 0 or 2 it is false, just as the button logic decides now.

Java serialization computes a default version id from the class shape when none is declared, and new methods change that value. This class is probably passed only between screens of one running build, never persisted across versions, so that does not matter here. I do not add an explicit serialVersionUID, since choosing one is a separate decision from this feature.

A test should pin down a few things. It should build an instance through the setters with total 1000000, left 99999, earn 23440, max 5000000 and threshold 150. It should check totalYuan() 10000.0, leftYuan() 999.99 within a small delta, earnYuan() 234.4, maxYuan() 50000.0 and thresholdYuan() 1.5. It should check paydateMillis() for 1500000000 and for the default 0. It should check onSale() for status 1, 0 and 2. Finally, it should assert that every raw getter still returns the unconverted value it was given, which guards the promise that nothing the server or existing callers rely on has moved.

@@ -1,9 +1,15 @@
 /*
- * Holds one record keyed by hqid as fifteen mutable fields with matching getters and setters and
- * no logic. total, left, income, earn and max are doubles; threshold, lockday, paystart, paytype,
+ * Holds one record keyed by hqid as fifteen mutable fields with matching getters and setters.
+ * total, left, income, earn and max are doubles; threshold, lockday, paystart, paytype,
  * process and status are ints; paydate is a long; hqid, hqname, agreement and project_url are
  * strings. It implements Serializable directly rather than extending BaseBean, unlike several
  * other beans in this package.
+ *
+ * The raw getters return values exactly as the server sends them: money in fen (a hundredth of a
+ * yuan) and paydate in seconds since the epoch. The yuan, millisecond and on-sale helpers further
+ * down derive display values from those fields without changing them. Their names deliberately
+ * avoid the get and is prefixes, so nothing that maps by bean property name picks them up as
+ * extra properties.
  */
 package com.dorlavo.appleinvest.model.bean.response;
 
@@ -19,6 +25,12 @@
      "income": 1.7,
      "earn": 234.4斤,
      "status": "1",
+     *
+     * total, left, earn, max and threshold are amounts in fen; divide by 100 for yuan, or use the
+     * totalYuan(), leftYuan(), earnYuan(), maxYuan() and thresholdYuan() helpers below.
+     * paydate counts seconds; paydateMillis() converts it for date formatting.
+     * status equals STATUS_ON_SALE while the product accepts new money; any other value, including
+     * a missing status, means it is sold out. onSale() performs that comparison.
      */
 
     String  hqid;
@@ -29,6 +41,13 @@
     double income;
     double  earn;
     int status;
+
+    /** Value of status under which the product still accepts new money. */
+    public static final int STATUS_ON_SALE = 1;
+    /** Number of fen in one yuan; total, left, earn, threshold and max are all in fen. */
+    private static final double FEN_PER_YUAN = 100.0;
+    /** paydate arrives in seconds, while date formatting works in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * The fields from threshold down are absent from the sample above, so a payload shaped like it
      * leaves them at their Java defaults: 0 for numbers and null for strings.
@@ -36,7 +55,7 @@
     int threshold;
     /**
      * No ordering between threshold and max is checked here; threshold is an int and max is a
-     * double.
+     * double. Both are in fen, like total and left.
      */
     double max;
     int lockday;
@@ -45,7 +64,8 @@
     String agreement;
     /**
      * paydate is a long, wide enough for 13-digit numbers like the one in InvestTimeResponse's
-     * sample, which would not fit in an int.
+     * sample, which would not fit in an int. In this response the value counts seconds since the
+     * epoch, not milliseconds; paydateMillis() performs the conversion.
      */
     long paydate;
     /**
@@ -70,6 +90,14 @@
         this.paydate = paydate;
     }
 
+    /**
+     * Returns paydate converted from seconds to milliseconds, ready for java.util.Date or any
+     * formatter that takes epoch millis. A payload without paydate leaves it at 0, which stays 0.
+     */
+    public long paydateMillis() {
+        return paydate * MILLIS_PER_SECOND;
+    }
+
     public String getHqid() {
         return hqid;
     }
@@ -102,6 +130,27 @@
         this.left = left;
     }
 
+    /**
+     * Returns total converted from fen to yuan.
+     */
+    public double totalYuan() {
+        return fenToYuan(total);
+    }
+
+    /**
+     * Returns left converted from fen to yuan, the amount that can still be put into the product.
+     */
+    public double leftYuan() {
+        return fenToYuan(left);
+    }
+
+    /**
+     * Shared fen-to-yuan conversion so every money helper divides the same way.
+     */
+    private static double fenToYuan(double fen) {
+        return fen / FEN_PER_YUAN;
+    }
+
     public int getProcess() {
         return process;
     }
@@ -134,6 +183,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns earn converted from fen to yuan.
+     */
+    public double earnYuan() {
+        return fenToYuan(earn);
+    }
+
+    /**
+     * Returns true only while status equals STATUS_ON_SALE. Every other status, including the 0
+     * left by a payload without status, counts as not open for joining.
+     */
+    public boolean onSale() {
+        return status == STATUS_ON_SALE;
+    }
+
     public int getThreshold() {
         return threshold;
     }
@@ -150,6 +214,21 @@
         this.max = max;
     }
 
+    /**
+     * Returns threshold converted from fen to yuan. The division is done in double, so 150 fen
+     * gives 1.5 rather than the 1 an int division would give.
+     */
+    public double thresholdYuan() {
+        return fenToYuan(threshold);
+    }
+
+    /**
+     * Returns max converted from fen to yuan.
+     */
+    public double maxYuan() {
+        return fenToYuan(max);
+    }
+
     public int getLockday() {
         return lockday;
     }
